Value parameters of a method come out wrong when its generic signature lists fewer parameters than the method really takes: types and annotations no longer line up. Every real parameter should appear with its own annotations, even if such methods lose generic detail.

getValueParameters hands valueParameters two arrays as if they were parallel: the result of getGenericParameterTypes and the result of getParameterAnnotations. They come from different sources. The annotation array follows the parameters the method really takes, while the generic types follow the signature stored in the class file. A compiler or bytecode tool that adds a synthetic parameter may leave it out of that signature, and Java reflection then returns the shorter list as it stands. The comment about parallel arrays is therefore not always true.

Take a method whose real parameters are Object and List, and whose signature mentions only List<String>. At present the types are [List<String>] while the annotations have two rows, so List<String> at index 0 sits beside the annotations of the Object parameter. What valueParameters does with the surplus row still has to be checked, but it probably yields one parameter too few. With the new check the types become [Object, List], two entries for two rows.

I compare the generic count with getParameterTypes and use the erased types when they differ. Padding the generic list at the front or the back would keep List<String>, but the counts alone do not say where the missing parameter sits, and a wrong guess brings back the same mismatch. Losing type arguments for these methods is the price, and it is a visible one: List<String> becomes plain List. When the counts agree, the generic array is passed on as before, so ordinary methods such as one taking a single List<String> keep their type arguments.

The varargs flag still fits, because an erased varargs parameter is still an array in last position. AbstractDescriptorBuilder takes a JavaMethodElement to create descriptors, so a missing parameter could probably reach a descriptor too. A test should load a class with a deliberately short signature and pin the parameter count, the erased types and the annotation on each parameter, next to a normal generic method that keeps List<String>.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected Method as a member element and exposes its return type, value parameters and
- * type parameters as element objects built from the method's generic signature. Each call reads
- * the Method again, so no result is cached.
+ * type parameters as element objects built from the method's generic signature. Value parameters
+ * use the erased types when that signature lists a different number of them. Each call reads the
+ * Method again, so no result is cached.
  */
 package unnamed;
 
@@ -46,13 +47,12 @@
 
     public final List getValueParameters() {
         Method method = this.method;
-        Type[] genericParameterTypes = method.getGenericParameterTypes();
-        genericParameterTypes.getClass();
+        Type[] parameterTypes = alignedParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         parameterAnnotations.getClass();
         // Parameter types and annotations are parallel arrays indexed by parameter, passed with
         // the varargs flag to the inherited valueParameters.
-        return valueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
+        return valueParameters(parameterTypes, parameterAnnotations, method.isVarArgs());
     }
 
     @Override
@@ -67,4 +67,16 @@
         }
         return arrayList;
     }
+
+    private Type[] alignedParameterTypes() {
+        Type[] genericParameterTypes = this.method.getGenericParameterTypes();
+        genericParameterTypes.getClass();
+        Class<?>[] erasedParameterTypes = this.method.getParameterTypes();
+        // The generic signature may omit synthetic parameters, and it does not tell which ones. The
+        // erased types always have one entry per real parameter, as the annotations do.
+        if (genericParameterTypes.length != erasedParameterTypes.length) {
+            return erasedParameterTypes;
+        }
+        return genericParameterTypes;
+    }
 }
